Simplify how the unit mapper reads sensors. Today the ignition and fuel arguments of the sensor summary each pick sensors by type and turn their text values into numbers on their own, inside an already long constructor call. The rules for missing or non-numeric values are explained in a comment far from the code they describe. State the shared reading rule once, and keep the ignition and fuel rules beside their own logic, so that the two cannot drift apart. This is a pure cleanup: every unit must map to the same result as before.

The sensor summary has two arguments that come out of the unit's sensor list. For ignition, the code takes the first sensor whose type equals IGNITION, parses its value with toDoubleOrNull and compares the number with 0.0. For fuel, it filters on FUEL_LEVEL, parses each value with the same toDoubleOrNull, drops the failures and collects the rest by sensor id. Matching the type and reading the text as a number is thus one rule written twice, a few lines apart.

The explanation is scattered as well. A comment above the return lists worked values for ignition, speed, last message time, mileage and fuel in one run, while the remark that types match by exact equality hangs on the FUEL_LEVEL constant, although it holds for ignition just as much. Anyone changing how a value is parsed has to find both expressions and then two comments. Nothing gives a wrong result today; the weakness is that one half can be changed without the other.

I want one private extension on AppUnit, readings, that takes a type and returns the matching sensors in list order as pairs of id and parsed number, with null for a value that is absent or not numeric. On top of it sit two small functions, ignitionOn and fuelLevels, each carrying its own rule and comment. The constructor call then names what it wants, and the local sensors variable has no further use, because the null list is handled inside readings.

The tempting shortcut is to let readings drop the non-numeric values itself, since fuel does so anyway. That would change ignition. Take a unit whose first ignition sensor has the value "abc" and whose second has "1". The present line picks the first sensor, fails to parse it and gives null. If failures were dropped early, the second sensor would move to the front and the answer would become true. So readings keeps the null in the pair, ignitionOn looks only at the first pair, and the result for this unit is still null. I spell that case out in the comment, because it is the easiest thing to break later.

Fuel has a similar corner with repeated ids. Suppose there are three fuel sensors: id 3 with "40.5", id 3 again with "n/a", and id 4 with "12". The present code skips the middle one before toMap, giving 3 to 40.5 and 4 to 12.0. In the new code readings yields a null for the middle sensor, fuelLevels removes that pair before toMap, and the map is the same. Had the middle value been "38", the later entry would win in both versions, giving 38.0 for id 3.

I also considered moving the whole sensor summary into its own function. It would need the chosen position and the last message time passed in, or worked out a second time, and the movement, distance and last-seen arguments are short single expressions that share nothing with the sensor list. Moving them would shift lines without removing any duplication, so they stay where they are. I let the return types of readings and fuelLevels be inferred, so the id keeps whatever type the sensor class gives it; ignitionOn states Boolean? since its three outcomes matter to a reader.

The cost hardly changes. The ignition lookup now goes through the full list and parses every ignition sensor instead of stopping at the first match, and a few short-lived pairs are created. A unit's sensor list is probably short, so I accept that for the single rule. toDoubleOrNull gives null on bad text rather than throwing, so parsing the extra ignition sensors cannot introduce a failure.

The comments have to move along with the logic: the worked values above the return keep only speed, last message time and mileage, and the sensor examples go to the functions that produce them. A test should go through mapUnit and pin ignition for "1", "0.0", a non-numeric first sensor followed by a numeric one, and a null sensor list, which gives null ignition and an empty fuel map. For fuel it should cover a skipped non-numeric value, a repeated id, and a type spelled "Fuel Level", which must not match.

@@ -12,10 +12,34 @@
 
 /** Sensor types as the server names them. */
 private const val IGNITION = "ignition"
+private const val FUEL_LEVEL = "fuel level"
+
 /**
- * Types are matched by exact, case-sensitive equality, so "Fuel Level" would not match.
+ * The unit's sensors of one type, in list order, each as its id and its value read as a number.
+ * The number is null when the value is missing or not numeric. Null sensors count as an empty
+ * list. Types are matched by exact, case-sensitive equality, so "Fuel Level" would not match.
  */
-private const val FUEL_LEVEL = "fuel level"
+private fun AppUnit.readings(type: String) =
+    sensors.orEmpty()
+        .filter { it.type == type }
+        .map { it.id to it.value?.toDoubleOrNull() }
+
+/**
+ * Whether the ignition is on, as the first ignition sensor tells it: "1" gives true, "0" or "0.0"
+ * gives false. The result is null when there is no such sensor or when its value is not numeric,
+ * even if a later ignition sensor has a number.
+ */
+private fun AppUnit.ignitionOn(): Boolean? =
+    readings(IGNITION).firstOrNull()?.second?.let { it != 0.0 }
+
+/**
+ * The fuel levels by sensor id, without the sensors whose value is not numeric. Of two numeric
+ * values with the same id, toMap keeps the later one.
+ */
+private fun AppUnit.fuelLevels() =
+    readings(FUEL_LEVEL)
+        .mapNotNull { (id, level) -> level?.let { id to it } }
+        .toMap()
 
 /**
  * A unit as the screens show it: the unit's data with its live state (the last message and
@@ -28,12 +52,8 @@
     // With no message time in the state, the chosen position's time stands in, and the result is
     // null when there is no position either.
     val lastMessage = state.lastMessageTime ?: position?.time
-    // Null sensors count as an empty list, so ignition is then null and fuel an empty map.
-    val sensors = unit.sensors.orEmpty()
-    // Some worked values: ignition "1" gives true, "0" or "0.0" gives false, and a non-numeric
-    // value gives null. Speed 0 gives movementState 0 and speed 12 gives 1. lastMessage 5 gives
-    // lastSeenTime 5000. Mileage 120 gives "120 km". Of two fuel sensors with the same id, toMap
-    // keeps the later value.
+    // Some worked values: speed 0 gives movementState 0 and speed 12 gives 1. lastMessage 5 gives
+    // lastSeenTime 5000. Mileage 120 gives "120 km".
     return UnitModel(
         id = unit.id,
         name = unit.name,
@@ -60,13 +80,11 @@
         attachedDrivers = unit.drivers.map { DriverModel(it.name, "") },
         sensors = UnitModel.SensorsState(
             lastSeenTime = lastMessage?.times(1000),
-            ignition = sensors.firstOrNull { it.type == IGNITION }?.value?.toDoubleOrNull()?.let { it != 0.0 },
+            ignition = unit.ignitionOn(),
             movementState = position?.let { if (it.speed > 0) 1 else 0 },
             distance = unit.mileageCounter?.toDouble(),
             distanceText = unit.mileageCounter?.let { "$it km" },
-            fuel = sensors.filter { it.type == FUEL_LEVEL }
-                .mapNotNull { sensor -> sensor.value?.toDoubleOrNull()?.let { sensor.id to it } }
-                .toMap()
+            fuel = unit.fuelLevels()
         )
     )
 }
